When printing from page images, a page counts as ready as soon as its image file exists. The file can exist while it is still being written, and then a cut-off JPEG goes into the PDF. The job still reports success, but the page prints damaged or blank. A page should only be taken once its image is completely written. Until then the job should keep waiting, and cancelling should still end that wait.

In writePageImages, each wanted page is handled inside a synchronized block on mPageLock. The loop waits only while `!image.exists()` holds. Once the file is there, the loop leaves and the page is read with readAll and passed to pdf.addJpegPage. The images come from a producer that probably creates each file first and fills it afterwards. It notifies through resumeOnWrite once a page is done. The weak spot is waking for the wrong reason. The worker can be woken for page k, finish it, and reach page k+1 while the producer is still writing that file. The file exists, so nothing waits.

Here is an example. The image for page index 1 will be 120 KB, and only 40 KB of it is on disk when the worker reaches it. Today exists() is true, and readAll reads file.length() at that moment, so it returns 40 KB. jpegSize finds the start-of-frame segment near the head of the file and throws nothing. The truncated stream is embedded with /Length 40960, and onWriteFinished reports the page as written. The printed page shows only part of the image, or nothing. After the fix, the 40 KB do not end in FF D9, so the worker waits. When the producer finishes and resumeOnWrite wakes it, the reread gives 120 KB ending in FF D9, and that is what gets embedded.

So a page is ready when its bytes form a whole JPEG. A complete JPEG ends with the end-of-image marker FF D9. Inside entropy-coded data, a 0xFF byte is followed by a stuffed 0x00 or a restart marker, so a half-written file does not end in that pair by chance. One exception would be a file cut off just after an embedded thumbnail, which the producer probably does not write. I considered comparing file sizes between two reads instead. That needs a delay or a second wake-up, and the wait loop has neither. I also considered waiting for the next page's file to appear, but that fails for the last page. Checking the bytes themselves fits the existing loop best.

The check has to read the file, so the loop now produces the bytes. It loops while the page is not whole and keeps the same lock-held check, so a notify cannot slip between the test and wait(). The bytes read by the successful check go straight to addJpegPage, so the file is not read a second time. The cancel and mFinished checks stay in the loop, so a file that never becomes whole still ends when the job is cancelled or finished. A missing file yields null, as before. The comment above the block talks about the file appearing, so I am rewording it to match. The new check needs at least four bytes, which is SOI plus EOI.

A test should start a write, create page image 2 holding only the first half of a valid JPEG, and then call resumeOnWrite. The write must not finish yet. The test then completes the file, calls resumeOnWrite again, and checks that the PDF's image stream for that page has the full length. Cancelling while the half-written file waits must still end in onWriteCancelled.

@@ -197,18 +197,21 @@
         PdfWriter pdf = new PdfWriter(destination, pageList.size());
         for (int page : pageList) {
             File image = pageImage(page);
-            // The existence check and wait() hold the same lock that resumeOnWrite takes to
-            // notify. A notify sent after the file appears therefore either comes before the
-            // check, which then sees the file, or reaches the thread already waiting.
+            // A page image can exist while it is still being written, so the wait lasts until
+            // its bytes form a whole JPEG. The check and wait() hold the same lock that
+            // resumeOnWrite takes to notify. A notify sent after the file is complete therefore
+            // either comes before the check, which then sees the whole image, or reaches the
+            // thread already waiting.
+            byte[] jpeg;
             synchronized (mPageLock) {
-                while (!image.exists()) {
+                while ((jpeg = readCompleteImage(image)) == null) {
                     if (cancellationSignal.isCanceled() || mFinished) {
                         return null;
                     }
                     mPageLock.wait();
                 }
             }
-            pdf.addJpegPage(readAll(image), mAttributes == null ? null : mAttributes.getMediaSize());
+            pdf.addJpegPage(jpeg, mAttributes == null ? null : mAttributes.getMediaSize());
         }
         // finish writes the cross-reference table and flushes the buffer. The try-with-resources
         // in onWrite only closes the underlying stream.
@@ -235,6 +238,22 @@
             }
             return Arrays.copyOf(data, read);
         }
+    }
+
+    /**
+     * The bytes of a page image once it is whole, or null while it is missing or still being
+     * written. A whole JPEG ends with the end-of-image marker FF D9.
+     */
+    private static byte[] readCompleteImage(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = readAll(file);
+        int n = data.length;
+        if (n < 4 || (data[n - 2] & 0xFF) != 0xFF || (data[n - 1] & 0xFF) != 0xD9) {
+            return null;
+        }
+        return data;
     }
 
     /**
